The highscore test only ever fills an empty table. Nothing checks that a new score landing between entries takes the right rank and pushes the old fifth out, or that the tie rule follows the new fifth. The test should cover both.

The highscore test inserts 100, 50, 75, 300 and 10 into an empty table and checks each returned rank. It then checks that 10 and 0 are turned away, and that record "hs" holds 300, 100, 75, 50, 10 as big-endian ints. Every accepted insert lands while the table still has a free slot, though. The case that actually keeps "the five best" is when the table is full and a better score arrives, and that case never runs. A broken shift, such as overwriting the fifth instead of moving entries down, or writing the record before the shift, would still pass.

I extend the same test rather than writing a new one. The existing inserts already leave the table full in a known state, and a separate method would depend on JUnit running it after this one, because both share the persistent record. I rename the method to say it pushes the last out.

From 300, 100, 75, 50, 10, inserting 60 should return 4 and give 300, 100, 75, 60, 50. The bar then moves up. 50 ties the new fifth and must return -1. The displaced 10 must also return -1. Today that 10 was only rejected as a tie with itself. Inserting 1000 should then return 1 and push 50 out, leaving 1000, 300, 100, 75, 60. I avoid asserting on a tie in the middle of the table, because the current lines say nothing about where such a score ranks.

In the record, 1000 is 0x3E8, so its bytes are 0, 0, 3, -24 as Java bytes. 300 stays 0, 0, 1, 44, as in the existing assertion. The earlier record check stays where it is and nothing is loosened. The new assertions only follow it, so the record is checked once in the filled state and once after two displacements.

@@ -20,7 +20,7 @@
 	}
 
 	@Test
-	public void highscoresKeepTheFiveBestAndRejectTiesWithTheLast() {
+	public void highscoresKeepTheFiveBestPushOutTheLastAndRejectTiesWithIt() {
 		HighscoreScreen table = GameScreen.createHighscoreScreen();
 		assertEquals(1, table.insertScore(0, new int[] {100}, null));
 		assertEquals(2, table.insertScore(0, new int[] {50}, null));
@@ -32,6 +32,15 @@
 		assertEquals(-1, table.insertScore(0, new int[] {0}, null));
 		// Record "hs": five big-endian ints, best first.
 		assertArrayEquals(new byte[] {0, 0, 1, 44, 0, 0, 0, 100, 0, 0, 0, 75, 0, 0, 0, 50, 0, 0, 0, 10},
+				GameScreen.readRecordStore("hs"));
+		// A full table: a score between two entries takes its rank and pushes the fifth out.
+		assertEquals(4, table.insertScore(0, new int[] {60}, null));
+		// The new fifth (50) now sets the bar; the pushed-out 10 is no longer near it.
+		assertEquals(-1, table.insertScore(0, new int[] {50}, null));
+		assertEquals(-1, table.insertScore(0, new int[] {10}, null));
+		// A new best shifts every entry down by one and drops the fifth.
+		assertEquals(1, table.insertScore(0, new int[] {1000}, null));
+		assertArrayEquals(new byte[] {0, 0, 3, -24, 0, 0, 1, 44, 0, 0, 0, 100, 0, 0, 0, 75, 0, 0, 0, 60},
 				GameScreen.readRecordStore("hs"));
 	}
 
